A multi-text meta field is supposed to mean "no values" when it has nothing in it, and the field comment promises that a new field joins to "". But the array can still become null. That happens through setValues(null), by copying from a field whose array is null, by writing the public array directly, or by reading a Parcel that carried null. From then on getAsText returns null instead of text, getValues hands out null, and equals says such a field differs from a fresh empty one. A field without values should behave the same however it got there.

The class keeps its entries in the public array `values`, which starts as `new String[0]`. The field comment says this is so that getAsText on a new object returns "". That promise only covers the starting state. Nothing else in the class keeps the array from becoming null, and several paths lead straight there.

The first path is setValues, which stores whatever it is given, null included. The second is copy, which uses ArrayUtils.clone on the source's array, and its own comment admits that a null source array gives null. The third is the Parcel constructor, which takes in.createStringArray(), and that returns null when the writer wrote a null array. Because writeToParcel passes `this.values` along unchanged, a null on one side turns into a null on the other. The fourth is the public field itself, which any code can set to null directly.

Once `values` is null, the class acts like a different kind of field. getAsText passes the array to StringUtils.join, which returns null for a null array, so display code probably gets null where it expects text. getValues returns null to a caller who most likely loops over the result. equals uses Arrays.equals, which treats null and an empty array as different. So a field read back from a Parcel compares unequal to a new, untouched field, even though both hold no values. There is a concrete example. A field after setValues(null) gives getAsText(false) equal to null today, where a new field gives "". And equals between those two fields returns false.

What I want is one meaning for "no values": an empty array. I also want every method to treat a null array as that empty array. commons-lang3 is already imported, and ArrayUtils.nullToEmpty does exactly this conversion. It returns the array it is given when that array is non-null and non-empty, and it returns the shared ArrayUtils.EMPTY_STRING_ARRAY otherwise. Sharing that constant is safe because an array of length zero has no elements to change.

There are two ways to solve this. One is to normalize only at the places where null enters: the setter, copy and the Parcel constructor. The other is to also tolerate null where the array is read. Normalizing at entry is not enough on its own, because the field is public and code elsewhere may still assign null to it directly. I do not want to change the field's visibility, since other code may rely on it. So I do both. setValues, copy and the Parcel constructor store an empty array in place of null. getAsText, writeToParcel and equals apply nullToEmpty when they read the array.

getValues needs a little more care. The class header says the array is handed out by reference, so the caller and the field share it. If getValues only returned nullToEmpty(values) while the field stayed null, the caller would hold an array the field does not know about. So when the field is null, getValues first stores ArrayUtils.EMPTY_STRING_ARRAY into `values` and then returns it. The reference stays shared, and the result is never null.

setValues keeps storing the caller's own array when it has entries, so its comment about later edits showing up in the field is still true. The only arrays it replaces are null and empty ones, and nobody can edit the elements of an empty array anyway. I add one sentence to that comment about null being stored as empty. copy still clones, so a non-null source array is still independent of this field afterwards. Only the null case changes: it now ends as an empty array instead of null. Its comment currently says "a null source array gives null", which becomes false, so I correct it.

On the wire, writeToParcel now writes an empty array where it used to write null. createStringArray reads both encodings, and the constructor normalizes either way, so old and new writers stay compatible with the new reader. Parcels are an in-process and inter-process transport, not saved data. The one observable difference is that a reader still running older code now gets a zero-length array instead of null, which is the state it should have had from the start. The field order is unchanged: superclass state first, then the array.

For equals, I compare nullToEmpty of both sides. An empty array and a null one then match, as do two nulls. Element order still matters, so {"a","b"} against {"b","a"} is still unequal, and the comment keeps that example while adding the null-versus-empty case. The class does not override hashCode here, so nothing in this class has to agree with the new equality. If the superclass derives a hash from this array, that would still need to be checked, but that is outside this class.

Some edge cases. Null elements inside an array are not affected: nullToEmpty only looks at the array reference, and StringUtils.join still turns a null element into an empty piece, so {"a", null, "b"} still gives "a,,b". An empty array joins to "" with either separator, so getAsText(true) and getAsText(false) on an empty field both return "", and the doc on getAsText is updated to say that a null array gives "" as well. The MetaFieldType enum builds this class by reference to its class object. The no-argument constructor is unchanged, so that stays valid.

I also extend the class header and the field comment. They should say plainly that a null array counts as a field with no values. Otherwise the next reader sees the public field and the nullToEmpty calls without knowing why both are there.

A test should cover these cases. setValues(null) followed by getValues() and getAsText(false) gives an empty array and "". A field whose `values` was set to null directly equals a new MultiTextMetaField. copy from a source with a null array leaves an empty array. A field with a null array written to a Parcel and read back through CREATOR has a non-null, zero-length array. And an ordinary round trip of {"a","b"} still gives "a\nb" and "a,b", and still compares unequal to {"b","a"}.

@@ -2,6 +2,8 @@
  * Holds a list of strings as one meta field. It can copy that list from another field of the same
  * type, join it into text, and carry it in a Parcel after the superclass state. The array is
  * public and is handed out and taken in by reference, so callers share it with this object.
+ * A missing (null) array always counts as a field with no values: it reads, joins, compares and
+ * travels in a Parcel exactly like an empty one.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Starts as an empty array rather than null, so getAsText on a new object returns "".
+     * Starts as an empty array rather than null, so getAsText on a new object returns "". Code that
+     * still puts null here directly is tolerated: every method below treats null as empty.
      */
     public String[] values = new String[0];
 
@@ -30,49 +33,57 @@
 
     private MultiTextMetaField(Parcel in) {
         super(in);
-        this.values = in.createStringArray();
+        this.values = ArrayUtils.nullToEmpty(in.createStringArray());
     }
 
     /**
      * ArrayUtils.clone makes a new array, so later changes to the source's array do not show here.
-     * The strings inside are still shared, and a null source array gives null.
+     * The strings inside are still shared, and a null source array gives an empty array.
      */
     @Override
     public void copy(MetaField field) {
         if (field instanceof MultiTextMetaField) {
-            this.values = ArrayUtils.clone(((MultiTextMetaField) field).values);
+            this.values = ArrayUtils.nullToEmpty(ArrayUtils.clone(((MultiTextMetaField) field).values));
         }
     }
 
     /**
      * Joins with a newline or a comma and no space, for example {"a","b"} gives "a\nb" or "a,b". A
-     * null array gives null.
+     * null array gives "", the same as an empty one, never null.
      */
     @Override
     public String getAsText(boolean multiline) {
-        return StringUtils.join(values, multiline ? '\n' : ',');
+        return StringUtils.join(ArrayUtils.nullToEmpty(values), multiline ? '\n' : ',');
     }
 
+    /**
+     * Never returns null: a field left without an array hands out an empty one, which is stored
+     * first so that the caller and this field still share the same array.
+     */
     public String[] getValues() {
+        if (values == null) {
+            values = ArrayUtils.EMPTY_STRING_ARRAY;
+        }
         return values;
     }
 
     /**
-     * Stores the caller's array itself, so later edits to it change this field.
+     * Stores the caller's array itself, so later edits to it change this field. A null array is
+     * stored as an empty one, so the field never ends up without values to join or compare.
      */
     public void setValues(String[] values) {
-        this.values = values;
+        this.values = ArrayUtils.nullToEmpty(values);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeStringArray(this.values);
+        parcel.writeStringArray(ArrayUtils.nullToEmpty(this.values));
     }
 
     /**
      * Arrays.equals compares the elements in order, so {"a","b"} and {"b","a"} differ, and two
-     * null arrays match.
+     * null arrays match, as do a null array and an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +95,7 @@
         }
         if (!super.equals(o)) return false;
         MultiTextMetaField that = (MultiTextMetaField) o;
-        return Arrays.equals(values, that.values);
+        return Arrays.equals(ArrayUtils.nullToEmpty(values), ArrayUtils.nullToEmpty(that.values));
     }
 
     @Override
